When a title is edited, the name that comes back is also used as the reload mode. A title renamed to "updateData" (in any letter case) only gets a plain re-sort. A title renamed to an empty name rebuilds the whole adapter. A missing name crashes when the reload finishes. In all three cases the screen does not jump to the edited row.

The shared titles list is also overwritten from background work. A concurrent apply-to-all can leave the screen showing the raw, unmerged list.

The reload kind should be explicit and independent of any title's name, and the list on screen should only change when a reload finishes.

Today every reload goes through FetchTitlesTask, whose only parameter is a String. doInBackground hands it back untouched, and onPostExecute decides what to do from its text. The empty string builds a fresh adapter. "updateData", compared with equalsIgnoreCase, sorts and replaces the tiles. Anything else is treated as the name of a title that was just edited: the task sorts, clears the filter and the search box, scrolls to the first case-insensitive match and calls AppUtils.onTitlesUpdated. The edit callback starts that last kind by passing data.getStringExtra("name") straight in. So the user's own text and the control codes share one channel.

That collision is real, and it follows from the lines as they stand. Take a title the user renames to "UpdateData". The fetch is started with "UpdateData", and onPostExecute's second test matches it. The list is sorted and replaced, but the filter is left as it was, there is no scroll, and onTitlesUpdated is never called.

Rename a title to "" and the first branch runs instead. That throws away the adapter and builds a new one, stops a refresh indicator that was never started, and again skips onTitlesUpdated.

If the sub screen returns no "name" extra at all, params[0] is null. The first test in onPostExecute, strings.equalsIgnoreCase(""), then throws on the UI thread.

The second weakness is where the list lives. doInBackground assigns the activity's titles field directly from titleLoader.loadItems and then mutates it. ApplyTitlesTask, which runs on THREAD_POOL_EXECUTOR and so alongside the serial fetches, also assigns titles from a fresh, unmerged, unfiltered load.

Suppose a fetch has finished its background work but its onPostExecute has not run yet, and an apply-to-all reaches its assignment in between. The fetch then sorts and shows the apply's raw list. That list still contains keys listed in the unused asset and lacks the defaults that only the merge adds. Even without that race, writing a field from two background threads while the UI thread reads it in onPostExecute is exactly what the field's own comment describes.

I want the reload kind to be an explicit value rather than a magic string. A small nested enum with three members does this: CREATE builds the adapter, REFRESH sorts and replaces, and SCROLL_TO_NAME refreshes and scrolls. The task takes that mode in its constructor, plus an optional target name for the scroll case. A one-argument constructor covers the two modes that need no name. The name is stored separately, and a null name is normalised to "" so the scroll search simply finds nothing instead of crashing.

With the mode no longer travelling through doInBackground, the task's parameter type becomes Void. Its result becomes the list it built: the generic signature changes to AsyncTask<Void, Void, ArrayList<EditTitleDetails>>.

One alternative would be to keep the String parameter and reserve prefixes for names, but that only moves the collision. Another would be a second String parameter carrying the mode. That still leaves comparisons against literals and does nothing for the shared list. An enum makes the four start sites read plainly: init, the swipe refresh, the edit callback and the reset task.

For the list, doInBackground builds into a local ArrayList and returns it. Apart from init, onPostExecute is the only place that assigns the activity's titles field, which AsyncTask runs on the UI thread after the background work completes. In doInBackground I name that local titles on purpose, so the merge and unused-key filtering body reads exactly as before while writing only to the task's own list. A comment says the shadowing is deliberate.

The local starts as null and is returned after the catch, as params[0] was before. If getDefaultTitles or loadItems throws, onPostExecute sees null and keeps the list it already had. That matches today's behaviour, where an early failure left the field untouched. A failure later, for example while parsing the unused asset, still publishes the partly built list, as now.

ApplyTitlesTask gets the same treatment. Its fresh load becomes a local list, again named titles so the copying loop stays unchanged. The comment that says the shared list is replaced no longer holds, so it has to be rewritten. The apply task's onPostExecute reads titlesAdapter.getItemCount but never the titles field, so nothing there depended on the field being overwritten.

titleLoader was created inside each fetch's doInBackground, and ApplyTitlesTask relied on that earlier assignment. I create it once in init, on the UI thread, beside titleRepository. Both tasks then call loadItems on it as the apply task already did. The loader is probably stateless per call, since it is constructed with no arguments and then only asked to load, but that still has to be checked before relying on concurrent calls from the two executors.

The two sort comparators in onPostExecute are identical anonymous classes. Since I am reshaping both branches, I move the comparator into one static helper that sorts a list by name, ignoring case. The order stays exactly as today.

In the scroll branch the match loop now compares against targetName instead of the mode string. The scroll call itself stays as it is. The comments that describe "" fetches, the mode coming back and the field being reassigned on background threads all become false, so each one is mended: the field comment, the init javadoc, the swipe-refresh comment, the edit-callback comment, the task javadoc, the return comment and the example in the position comment.

Revisiting the "UpdateData" rename under the new code: the callback starts SCROLL_TO_NAME with target "UpdateData". onPostExecute publishes the merged list, sorts it, clears the filter and search, finds the row and calls onTitlesUpdated. A rename to "" likewise goes down the scroll path instead of rebuilding the adapter. A null name becomes "" and no longer throws.

The reset task starts REFRESH, which behaves like "updateData" did. Init and the swipe refresh start CREATE, which behaves like "" did. The executors stay as they are, so fetches still queue in order behind one another, and the first CREATE still runs before any REFRESH that needs titlesAdapter.

A Robolectric test should pin several things. A fresh activity shows the merged, unused-filtered list. A scroll-mode fetch with a name equal to "updateData" scrolls to and reports that row. A null name does not crash. Running apply-to-all does not replace the list the screen holds with the unmerged load. The existing setup-only test keeps working because onCreate still builds the activity and starts a first-load fetch the same way.

@@ -67,8 +67,9 @@
 
 public class GartaLinActivity extends StatusBarActivity {
 	/**
-	 * Reassigned by FetchTitlesTask and ApplyTitlesTask on background threads, and read on the UI
-	 * thread when the adapter is built or refreshed.
+	 * Replaced only on the UI thread, when a FetchTitlesTask finishes; background work builds its
+	 * own list and never writes this field. Read on the UI thread when the adapter is built or
+	 * refreshed.
 	 */
 	ArrayList<EditTitleDetails> titles;
 	/**
@@ -120,8 +121,8 @@
 		return fileText;
 	}
 	/**
-	 * Must run after setContentView because it looks views up by id; it ends by starting a fetch
-	 * with "", which is the mode that creates the adapter.
+	 * Must run after setContentView because it looks views up by id; it starts a fetch in
+	 * FetchMode.CREATE, which is the mode that creates the adapter.
 	 */
 	public void init() {
 		actionBar = getSupportActionBar();
@@ -145,19 +146,21 @@
 		titles = new ArrayList<>();
 		unusedKeys = new ArrayList<>();
 		titleRepository = new CompanyDetailLoader();
+		// Created once on the UI thread; fetches and apply-to-all both load through it.
+		titleLoader = new ItemListLoader();
 		// Loaded on the UI thread before the first fetch starts, because that fetch's
 		// onPostExecute reads languages.size().
 		languages = titleRepository.loadCompanyDetail(this, "","ALL");
-		new FetchTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+		new FetchTitlesTask(FetchMode.CREATE).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// With sync on and a network available, a sync runs instead; otherwise a "" fetch
-				// rebuilds the adapter and stops the refresh indicator.
+				// With sync on and a network available, a sync runs instead; otherwise a CREATE
+				// fetch rebuilds the adapter and stops the refresh indicator.
 				if(prefs.getBoolean("sync_status", false) && AppUtils.isNetworkAvailable(GartaLinActivity.this)){
 					AppUtils.startSync(GartaLinActivity.this);
 				}else{
-					new FetchTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
+					new FetchTitlesTask(FetchMode.CREATE).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				}
 			}
 		});
@@ -260,21 +263,58 @@
 	
 	
 	/**
-	 * The single String parameter is a mode that doInBackground passes back unchanged: "" builds
-	 * the adapter, "updateData" sorts and replaces the tiles, and any other value is taken as an
-	 * edited title name to scroll to. Every start shown here uses SERIAL_EXECUTOR, so fetches
-	 * never overlap one another.
-	 */
-	class FetchTitlesTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
+	 * What a finished FetchTitlesTask does with the list it built. The mode is chosen by the code
+	 * that starts the fetch and never depends on the text of a title.
+	 */
+	enum FetchMode {
+		/** Stop the refresh indicator and build a new adapter over the list. */
+		CREATE,
+		/** Sort the list by name and replace the adapter's tiles. */
+		REFRESH,
+		/** Sort, clear the filter and search box, replace the tiles and scroll to a name. */
+		SCROLL_TO_NAME
+	}
+
+	/**
+	 * Sorts titles by name, ignoring case, which is the order every refreshing fetch shows.
+	 */
+	private static void sortByName(List<EditTitleDetails> list) {
+		Collections.sort(list, new Comparator<EditTitleDetails>() {
+			public int compare(EditTitleDetails v1, EditTitleDetails v2) {
+				return v1.name.toString().compareToIgnoreCase(v2.name.toString());
+			}
+		});
+	}
+
+	/**
+	 * Builds the merged and filtered title list off the UI thread and publishes it in
+	 * onPostExecute, where the FetchMode given at construction picks between building the
+	 * adapter, refreshing it, or refreshing it and scrolling to the target name. Every start
+	 * shown here uses SERIAL_EXECUTOR, so fetches never overlap one another.
+	 */
+	class FetchTitlesTask extends AsyncTask<Void, Void, ArrayList<EditTitleDetails>> {
+		private final FetchMode mode;
+		private final String targetName;
+
+		FetchTitlesTask(FetchMode mode) {
+			this(mode, "");
+		}
+
+		FetchTitlesTask(FetchMode mode, String targetName) {
+			this.mode = mode;
+			// A missing name becomes "", so the scroll search finds no row instead of failing.
+			this.targetName = targetName == null ? "" : targetName;
+		}
+
+		@Override
+		protected ArrayList<EditTitleDetails> doInBackground(Void... params) {
+			// This local list deliberately shadows the activity's field: it is built here and only
+			// published in onPostExecute. It stays null if the saved titles cannot be loaded.
+			ArrayList<EditTitleDetails> titles = null;
 			try {
 				// Each default entry carries a "Key" plus one text field per language code, looked
 				// up by the "selected_language" preference (default "en").
 				JSONArray titleLists = appHelper.getDefaultTitles(GartaLinActivity.this);
-				titleLoader = new ItemListLoader();
 				titles = titleLoader.loadItems(GartaLinActivity.this);
 		
 				// With nothing saved, every default entry is added with both name and user name
@@ -347,18 +387,22 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The mode comes back even when the work above threw, so onPostExecute still takes its
-			// branch with whatever list was built.
-			return params[0];
+			// The list comes back even when the work above threw, so onPostExecute still takes its
+			// mode's branch with whatever was built; null keeps the current list.
+			return titles;
 		}
 		
 		@Override
-		protected void onPostExecute(String strings) {
-			super.onPostExecute(strings);
+		protected void onPostExecute(ArrayList<EditTitleDetails> result) {
+			super.onPostExecute(result);
+			// The activity's list is only ever replaced here, on the UI thread.
+			if (result != null) {
+				titles = result;
+			}
 
 			// First-load mode: stop the refresh indicator, build a new adapter over titles, and
 			// wire the tile and apply-to-all callbacks.
-			if (strings.equalsIgnoreCase("")){
+			if (mode == FetchMode.CREATE){
 				refreshLayout.setRefreshing(false);
 				titlesAdapter = new TilesListAdapter(GartaLinActivity.this, languages.size(), titles, new TilesListAdapter.TilesListener() {
 					@Override
@@ -375,11 +419,11 @@
 							public void onActivityResult(int requestCode, Intent data) {
 								if (data != null){
 									// Only a "yes" in the "updated" extra triggers a reload, and
-									// the returned "name" becomes the mode so the list scrolls to
-									// that entry.
+									// the returned "name" is the scroll target, whatever its text.
 									if (data.getStringExtra("updated").equalsIgnoreCase("yes")){
 										updated = true;
-										new FetchTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data.getStringExtra("name"));
+										new FetchTitlesTask(FetchMode.SCROLL_TO_NAME, data.getStringExtra("name"))
+												.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 									}
 								}
 							}
@@ -396,22 +440,14 @@
 				recyclerView.setAdapter(titlesAdapter);
 				actionBar.setTitle(prefs.getString("GartaLinKey", "Edit Titles"));
 
-			} else if (strings.equalsIgnoreCase("updateData"))
+			} else if (mode == FetchMode.REFRESH)
 			{
-				Collections.sort(titles, new Comparator<EditTitleDetails>() {
-					public int compare(EditTitleDetails v1, EditTitleDetails v2) {
-						return v1.name.toString().compareToIgnoreCase(v2.name.toString());
-					}
-				});
+				sortByName(titles);
 				titlesAdapter.replaceTiles(titles);
 			} else {
-				// Any other mode is an edited name: sort, clear the filter and the search box,
-				// refresh, then scroll to that name's row.
-				Collections.sort(titles, new Comparator<EditTitleDetails>() {
-					public int compare(EditTitleDetails v1, EditTitleDetails v2) {
-						return v1.name.toString().compareToIgnoreCase(v2.name.toString());
-					}
-				});
+				// Scroll mode: sort, clear the filter and the search box, refresh, then scroll to
+				// the edited name's row.
+				sortByName(titles);
 
 				titlesAdapter.replaceTiles(titles);
 				titlesAdapter.getFilter().filter("");
@@ -424,10 +460,10 @@
 				titlesAdapter.notifyDataSetChanged();
 
 				// The first case-insensitive name match wins; with sorted names [Alpha, Beta] and
-				// mode "beta", pos becomes 1.
+				// target "beta", pos becomes 1.
 				int pos = -1;
 				for (int i = 0; i < titles.size(); i++){
-					if (titles.get(i).name.equalsIgnoreCase(strings))
+					if (titles.get(i).name.equalsIgnoreCase(targetName))
 					{
 						pos = i;
 						break;
@@ -458,9 +494,10 @@
 			dbm.open();
 			try
 			{
-				// The shared list is replaced by a fresh load from the loader, not by the merged
-				// and filtered list on screen.
-				titles = titleLoader.loadItems(GartaLinActivity.this);
+				// A fresh load from the loader, not the merged and filtered list on screen, is
+				// copied. It deliberately shadows the activity's field so the list the screen
+				// shows is never replaced from this thread.
+				ArrayList<EditTitleDetails> titles = titleLoader.loadItems(GartaLinActivity.this);
 				for (int j = 0; j < languages.size(); j++)
 				{
 					// The current company is the source, so it is skipped as a target.
@@ -570,7 +607,7 @@
 				}
 			}
 			// Queued on the serial executor, so it runs after any fetch already in progress.
-			new FetchTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "updateData");
+			new FetchTitlesTask(FetchMode.REFRESH).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 		}
 
 		@Override
